Some safe zones end up with no circles at all even though the requested number would fit. A zone with room for three circles across and three down stays empty when asked for seven, so the keeper leaves a hole there. Zones should receive all their circles whenever any regular grid can hold them, and stay empty only when none can. Very tight zones must also not stall layout generation. For a given seed, goals whose zones all fill today should keep their layout, barring circles with almost no spare room; goals with a zone that is empty today may shift.

A zone is first cut into equal cells, and each circle is then placed at random inside its own cell. The cutting step decides whether a zone can be used at all. If it returns an empty list, the zone gets nothing. If it returns cells smaller than a scaled diameter, the size check in the generator clears the zone and moves on. Both outcomes are right when the circles really do not fit, but both also happen when they do.

The search works from a divider that counts up from 1. It rounds the circle count divided by the divider, then tries that quotient as columns with the divider as rows, and then the other way round. It gives up as soon as the divider passes the quotient. That visits only near-even splits of the count, so a grid that is a little larger than needed can be missed.

Take seven circles with a scaled diameter of 40 in a zone of 130 by 130. At most three fit in each direction. Divider 1 wants seven in a line, divider 2 rounds 3.5 up to 4, and divider 3 rounds 2.33 down to 2, so 3 is greater than 2 and the list comes back empty. A grid of 3 by 3 has nine cells of about 43.3 each, which is plenty.

The second failure comes from the order of two steps. The fit is tested first, and only afterwards is a column added if rounding left too few cells. Ten circles in a zone of 130 by 170 reach divider 3 with quotient 3, which passes the limits of three across and four down. Nine cells are too few, so a fourth column is added and each cell shrinks to 32.5 wide. The generator then rejects the first cell it draws and the zone stays empty, although three columns by four rows gives cells of about 43.3 by 42.5.

The simplest idea would be to discard the divider search and always take the best grid. I do not want that, because the grid determines which index maps to which cell, and the edit screen generates circles from a seed. Many zones that fill properly today would be rearranged. So I keep the divider walk and its order as the first choice and fix the two places where it goes wrong.

Inside the walk, the extra column now counts before the fit is tested. A split that passes today and still fits after the extra column is chosen exactly as before, because no earlier split could have passed the stricter test. A split that fits only without the extra column is no longer accepted, and the search goes on to the other orientation and to later dividers. Those are all zones that end up empty at present.

When the near-even splits run out, a second search takes over. For every column count from 1 up to the circle count it uses the fewest rows that hold all the circles, and it keeps the grid whose cells have the longest shorter side. A cell fits a circle exactly when its shorter side is at least the scaled diameter, so if the roomiest grid fails, every other one fails too. This also covers larger grids, since extra rows only make the cells shorter. For the seven circles it finds 3 by 3, and for the ten it finds 3 columns by 4 rows.

I considered placing as many circles as fit when the full count does not. That would alter what a zone's circle count means and would make a badly configured zone look intentional. The rule that a zone gets all of its circles or none is worth keeping, so an impossible request still gives an empty list. A count of zero also gives an empty list, and it now needs its own early return so that the second search never has to handle it.

The present limits come from flooring the zone size over the scaled diameter, while the generator compares cell size with the diameter directly. I use the direct comparison in both places through one shared check, so the search cannot hand over a cell that the generator then refuses for the same scale. The two forms can disagree only when a size sits within float rounding of an exact multiple, which I accept. The generator keeps its check, because a part list may be set from elsewhere or the scale may change after the cutting.

Tight cells bring up the placement step. It draws a centre anywhere in the cell and redraws until the whole circle lies inside. Five circles of diameter 40 in a zone of 200 by 100 get cells of 40 by 100, so the centre has to land practically on the middle in x. `nextFloat` has about sixteen million possible values and only a handful of them work, so the loop can spin for a very long time for each circle. Since the new search makes use of zones with little slack, this would come up more often.

Drawing directly from the allowed range would remove the loop altogether, but it would also move every seeded circle. I put a limit of 10000 on the redraws instead and use the direct draw only once that limit is reached. Ordinary cells succeed within a few attempts and keep both their positions and their place in the random sequence. In the 40 by 100 cell the allowed range in x has zero width, so the centre lands in the middle, while y still varies over the 60 units that are free.

There is a seed effect I have to accept. All zones share one generator, so a zone that used to be empty and now fills consumes draws and shifts the circles of the zones after it. A zone that cannot be filled, and that today gets cells that are too narrow, now gets an empty list; the generator probably skips such a zone before drawing anything for it, which shifts later zones as well. A circle that needs more than 10000 redraws also lands elsewhere. Goals in which every zone fills today and has some spare room are unaffected. The game screen generates without a seed, so no fixed layout is at stake there.

Tests should cover the seven-circle and ten-circle zones and check that each gets its full count, with every circle inside the zone and no two overlapping. Ten circles in a zone of 130 by 130 should still give none, because at most nine fit. The exact-fit zone of 200 by 100 with five circles should finish promptly with all five centred in their cells horizontally. A seeded layout made only of roomy zones should be compared with positions recorded beforehand, to pin the promise that it does not move.

No signature changes, so both screens keep working with the calls they make now. Two comments need to change with the code: the one on the cutting method, whose example refers to the old limits, and the one on the placement method, which says it redraws until the circle fits. I also state on `generateSafeRectangles` when a zone is left without parts, since that is the first thing someone tuning a keeper would want to know.

@@ -16,6 +16,11 @@
  * Goal only uses simple math to interact with ball objects. It keeps list of static objects: SafeZoneModel and 2 rectangles; frame rectangle and net rectangle.
  */
 public class GoalModel {
+
+    /**
+     * Redraws allowed for one circle centre before it is drawn straight from the range that fits.
+     */
+    private static final int MAX_CENTRE_REDRAWS = 10000;
 
     /**
      * Shared generator: it places circle centres and, when a seed is given, seeds each zone's
@@ -103,10 +108,11 @@
 
                 int randomIndex = randomRectangleIndex.nextInt(safeZoneModel.getSafeZoneRectanglePartList().size());
 
-                // A part smaller than a scaled diameter in either direction empties this zone and
-                // moves on to the next zone.
-                if (safeZoneModel.getSafeZoneRectanglePartList().get(randomIndex).width < (safeCircleDiameter * safeZoneModel.getSafeCircleScale())
-                        || safeZoneModel.getSafeZoneRectanglePartList().get(randomIndex).height < (safeCircleDiameter * safeZoneModel.getSafeCircleScale())) {
+                // Parts from generateSafeRectangles already passed this test; a list set from
+                // elsewhere, or a scale changed since, may fail it. A failing part empties this
+                // zone and moves on to the next zone.
+                Rectangle part = safeZoneModel.getSafeZoneRectanglePartList().get(randomIndex);
+                if (!isPartLargeEnough(part.width, part.height, safeZoneModel.getSafeCircleScale())) {
                     safeZoneModel.clearSafeCircles();
                     break;
                 }
@@ -130,7 +136,8 @@
 
     /**
      * Must run before generateSafeZoneCircles, which reads the part lists filled here. Ratios map
-     * onto the net: xRatio 0.25, net x 100, width 400 gives x 200.
+     * onto the net: xRatio 0.25, net x 100, width 400 gives x 200. A zone is left without parts,
+     * and so without circles, only when no regular grid can hold all of its circles.
      */
     public void generateSafeRectangles() {
         safeZoneRectangleList = new ArrayList<Rectangle>(safeZoneList.size());
@@ -148,9 +155,10 @@
     }
 
     /**
-     * Finds a grid of at least safeCircleCount cells, trying both orientations. Example: count 5,
-     * scaled diameter 40, rect 200x100 gives maxW 5 and maxH 2, so 5 columns by 1 row of 40x100
-     * cells. Returns an empty list when no layout fits, including count 0.
+     * Cuts rect into at least safeCircleCount equal cells, each able to hold a scaled circle.
+     * Near-even splits of the count are tried first, in both orientations; if none fits, the grid
+     * with the roomiest cells is used. Example: count 5, scaled diameter 40, rect 200x100 gives 5
+     * columns by 1 row of 40x100 cells. Returns an empty list when no grid fits, including count 0.
      */
     private List<Rectangle> divideSafeZoneRectangleIntoParts(Rectangle rect, int safeCircleCount, float safeCircleScale) {
 
@@ -162,36 +170,45 @@
         int dividedHeight = 0;
         int dividedWidth = 0;
 
-        int maxNumberOfCirclesInWidth = (int) Math.floor(rect.width / (safeCircleDiameter * safeCircleScale));
-        int maxNumberOfCirclesInHeight = (int) Math.floor(rect.height / (safeCircleDiameter * safeCircleScale));
+        if (safeCircleCount <= 0) {
+            return Collections.emptyList();
+        }
 
         while (parametersNotFound) {
 
             divider = divider + 1;
 
             // Float division with half-up rounding: 5 / 2 gives 3.
-            dividedHeight = Math.round((float) safeCircleCount / divider);
-
-            if (divider > dividedHeight) {
-                return Collections.emptyList();
-            }
-
-            if (dividedHeight <= maxNumberOfCirclesInWidth && divider <= maxNumberOfCirclesInHeight) {
-                dividedWidth = dividedHeight;
-                dividedHeight = divider;
+            int quotient = Math.round((float) safeCircleCount / divider);
+
+            if (divider > quotient) {
+                // No near-even split fits, so the roomiest grid decides: if its cells are too
+                // small, so are those of every other grid.
+                dividedWidth = findRoomiestColumnCount(rect, safeCircleCount);
+                dividedHeight = getRowCount(safeCircleCount, dividedWidth);
+
+                if (!isGridFitting(rect, dividedWidth, dividedHeight, safeCircleScale)) {
+                    return Collections.emptyList();
+                }
 
                 parametersNotFound = false;
-            } else if (divider <= maxNumberOfCirclesInWidth && dividedHeight <= maxNumberOfCirclesInHeight) {
-                dividedWidth = divider;
-
-                parametersNotFound = false;
-            }
-        }
-
-        // Adds a column when rounding came out short: count 10 gives 3x3 = 9, so 4 columns and 12
-        // cells. The extra column can make cells narrower than a scaled diameter.
-        if ((dividedWidth * dividedHeight) < safeCircleCount) {
-            dividedWidth++;
+            } else {
+                // Rounding down leaves a split short: count 10 gives 3x3 = 9, so a column is added
+                // before the fit is tested.
+                int extraColumn = (quotient * divider) < safeCircleCount ? 1 : 0;
+
+                if (isGridFitting(rect, quotient + extraColumn, divider, safeCircleScale)) {
+                    dividedWidth = quotient + extraColumn;
+                    dividedHeight = divider;
+
+                    parametersNotFound = false;
+                } else if (isGridFitting(rect, divider + extraColumn, quotient, safeCircleScale)) {
+                    dividedWidth = divider + extraColumn;
+                    dividedHeight = quotient;
+
+                    parametersNotFound = false;
+                }
+            }
         }
 
         float partialX = rect.x;
@@ -221,8 +238,44 @@
 
 
     /**
-     * Redraws the centre until the scaled circle lies wholly inside the part; it is reached only
-     * after the part passed the size check.
+     * Finds the column count, from 1 to safeCircleCount, whose cells have the longest shorter
+     * side. On a tie the smaller column count wins.
+     */
+    private int findRoomiestColumnCount(Rectangle rect, int safeCircleCount) {
+        int roomiestColumnCount = 1;
+        float longestShorterSide = 0;
+
+        for (int columnCount = 1; columnCount <= safeCircleCount; columnCount++) {
+            float shorterSide = Math.min(rect.width / columnCount, rect.height / getRowCount(safeCircleCount, columnCount));
+
+            if (shorterSide > longestShorterSide) {
+                longestShorterSide = shorterSide;
+                roomiestColumnCount = columnCount;
+            }
+        }
+
+        return roomiestColumnCount;
+    }
+
+    /**
+     * Fewest rows that hold all circles: 10 circles in 3 columns take 4 rows.
+     */
+    private int getRowCount(int safeCircleCount, int columnCount) {
+        return (safeCircleCount + columnCount - 1) / columnCount;
+    }
+
+    private boolean isGridFitting(Rectangle rect, int columnCount, int rowCount, float safeCircleScale) {
+        return isPartLargeEnough(rect.width / columnCount, rect.height / rowCount, safeCircleScale);
+    }
+
+    private boolean isPartLargeEnough(float width, float height, float safeCircleScale) {
+        float scaledDiameter = safeCircleDiameter * safeCircleScale;
+        return width >= scaledDiameter && height >= scaledDiameter;
+    }
+
+    /**
+     * Redraws the centre until the scaled circle lies wholly inside the part, up to
+     * MAX_CENTRE_REDRAWS times; it is reached only after the part passed the size check.
      */
     private void addSafeCirclesForRectangle(SafeZoneModel safeZone, Rectangle rect) {
         float randomCoordX = rand.nextFloat();
@@ -233,7 +286,18 @@
         randomCoordY = randomCoordY * rect.height;
         randomCoordY = randomCoordY + rect.y;
 
+        int redrawCount = 0;
+
         while (isThisCircleOutOfSafeZoneRectangle(randomCoordX, randomCoordY, rect, safeZone.getSafeCircleScale())) {
+            // A part barely larger than the circle would almost never be hit by chance.
+            if (redrawCount == MAX_CENTRE_REDRAWS) {
+                float radius = safeCircleRadius * safeZone.getSafeCircleScale();
+                randomCoordX = rect.x + radius + rand.nextFloat() * (rect.width - 2f * radius);
+                randomCoordY = rect.y + radius + rand.nextFloat() * (rect.height - 2f * radius);
+                break;
+            }
+            redrawCount++;
+
             randomCoordX = rand.nextFloat();
             randomCoordX = randomCoordX * rect.width;
             randomCoordX = randomCoordX + rect.x;
